When a dialog or a sheet is open, the runner's steps still look through every window of the app. A tap can land on a button behind the dialog that happens to carry the same text, and a search for a text can scroll lists that the dialog covers. No user could do either, so the printed texts and pictures can show a state the app never reaches in real use. Steps should only find, tap, fill and scroll what a user can reach at that moment. A step whose target lies only out of reach should fail with a message that says so.

The heart of the matter is `find`, which turns a text into a node to act on. Today it asks `rule.onAllNodes(wanted)` and takes `onFirst()`. That query covers every Compose root that the test rule knows about, so the activity, a dialog over it and a sheet all contribute nodes to one flat list. Nothing in `find` asks which window a node belongs to, nor whether another window lies in front of it.

The order of that flat list is decided inside the test library. The activity's root probably comes first because it is registered first, and I would not rely on that either way. What matters is that "first" has nothing to do with "in front". When a text stands both on the screen and on the dialog that confirms the action, the present code can pick the covered one, and the click is probably delivered straight to that window without any objection.

Take an activity with a button "Supprimer" and an open dialog that also has a button "Supprimer", with the step `tap:Supprimer`. Under the present lines the clickable query returns two nodes, the list is not empty, and `onFirst()` hands back whichever is first, most likely the activity's. The dialog stays open and the screen behind it reacts. With the new lines only the dialog's window is searched, the query returns one node, and the dialog's button is the one tapped.

Scrolling has the same flaw. If nothing matches yet, the code counts every node with `hasScrollToNodeAction()` and calls `performScrollToNode` on each, with failures swallowed by `runCatching`. Say the activity has one list and an open sheet has another, and the wanted text is in the sheet but not composed. The count is 2, so both lists are searched, and the covered one can be left wherever its fruitless search ended. The next picture then shows a background that no user could have moved. With the search held to the sheet, the count is 1.

So I want a notion of reach: which windows would receive a touch or a scroll right now. `windows()` already gives the app's windows in the order they were added, and the drawing in `screen` treats that order as back to front. If I reverse it and keep only shown windows, I get them front to back, consistent with the picture that the runner writes.

From there I walk down and stop at the first window that keeps all touches to itself. Android expresses this through layout flags: a window lets touches through if it has `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_TOUCHABLE`. An ordinary dialog has none of the three, so the masked value is 0 and the walk ends there, with the dialog included. A popup with `FLAG_NOT_FOCUSABLE` gives a non-zero value, so the walk goes on to the window behind it. That is also what happens to a user's finger.

A simpler rule would be to search only the last window. That breaks as soon as a tooltip or another popup that passes touches through is up, because the screen behind it is still perfectly usable. Another option is to keep every window and merely prefer the front one. That fixes the duplicate-text tap, but a step could still fall through to something behind a dialog and pass, which is precisely the false success I want to be rid of.

The order of preference needs care. The present loops try the exact matcher before the substring fallback, and a clickable node before a plain one. I keep both and make the window the innermost choice. A tooltip often repeats the description of the button it belongs to. If the window were chosen first, a tap would hit the tooltip's plain text instead of the button, whereas with clickability decided first the button still wins, provided the tooltip itself is not clickable.

To tie a node to its window I use `SemanticsNode.root`, which for a Compose view on Android is a `ViewRootForTest` with a `view`. That view's `rootView` should be the same object that the window manager holds in `mViews`, so an identity comparison suffices. This works for a decor view with a Compose view deep inside and for a popup whose Compose view is itself the window. `ViewRootForTest` is already used here by `composeRoots`, so no new import is needed.

Deciding on reach needs a window's view and its flags together, and it filters and reverses. With `windows()` returning two parallel lists, filtering the views alone would leave the parameters out of step. I therefore let it return one list of small pairs, view with parameters, which also carries the modal question. `show`, `settle` and `screen` have to follow. They test the same visibility, attachment and layout conditions as before, and the window numbers in the print still count shown windows only.

The failure message deserves attention too. With reach in place, a step may fail although its text can be read in the printed output, because the print covers all shown windows. "Nothing on screen matches" would then be misleading. When the loops end without a result, I check once more across all windows. If something matches there, the message says that it is out of a user's reach, and otherwise the present wording stays.

There is one deliberate change for whoever writes step lists. `show:TEXT` for a text that is visible behind a dialog passes today and fails from now on. I accept that: the step is described as scrolling until the text is on screen, and nobody can scroll behind a dialog. The class comment gains a sentence on it. Steps run with only the activity's window open search the same nodes and lists in the same order as they do now.

Two things I leave as they are. The clickable pass may still scroll the front window's lists before a plain text already on screen is accepted; that is a separate question of how to search within one window. Also, when a popup lets touches through, its own lists are tried before the window behind it is consulted, which can move them in vain. `uncover`, which runs on the chosen node, probably compares nodes within one window only, and I should confirm that it needs no change.

A check of this should pin down four situations: the same button text on the activity and on an open dialog, where the dialog must react; a list behind a sheet, whose position must not change while a text is sought in the sheet; a text only behind a dialog, which must fail with the message about reach; and a non-focusable popup, with a button behind it that must still be tappable. Comparing the picture before and after a `show:` step with a sheet open is the quickest way to see the second one.

@@ -44,8 +44,10 @@
  *   ./start 'tap:Commencer;tap:Projets;type:Rechercher=Design;back'
  * Steps: tap:TEXT (a text or a content description), type:FIELD=TEXT (the field showing FIELD),
  * show:TEXT (scrolls until TEXT is on screen), back, wait:SECONDS (the clock moves), leave and
- * return (background and foreground). Before the first step and after each it prints the texts of
- * every window and writes target/screens/NN.png. Not matched by Surefire's default includes.
+ * return (background and foreground). A step reaches only what a user can: with a dialog or a
+ * sheet open, nothing behind it is found, tapped, filled or scrolled, and a step that needs it fails.
+ * Before the first step and after each it prints the texts of every window and writes
+ * target/screens/NN.png. Not matched by Surefire's default includes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,22 +79,46 @@
         }
     }
 
-    /** The first node that matches (a clickable one first), scrolled into view as a user would. */
+    /**
+     * The first node that matches (a clickable one first, then the one furthest in front) in the
+     * windows within a user's reach, scrolled into view as a user would.
+     */
     private fun find(matcher: SemanticsMatcher, fallback: SemanticsMatcher?): SemanticsNodeInteraction {
         rule.waitForIdle()
-        for (m in listOfNotNull(matcher, fallback)) {
+        val windows = withinReach()
+        val matchers = listOfNotNull(matcher, fallback)
+        for (m in matchers) {
             for (wanted in listOf(m and hasClickAction(), m)) {
-                if (rule.onAllNodes(wanted).fetchSemanticsNodes().isEmpty()) {
-                    // Not composed yet: scroll each list until it is.
-                    val lists = rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size
-                    for (k in 0 until lists) runCatching { rule.onAllNodes(hasScrollToNodeAction())[k].performScrollToNode(wanted) }
-                }
-                if (rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()) {
-                    return rule.onAllNodes(wanted).onFirst().also { node -> runCatching { node.performScrollTo() }; uncover(node) }
-                }
-            }
-        }
-        error("nothing on screen matches $matcher")
+                for (window in windows) lookIn(window, wanted)?.let { return it }
+            }
+        }
+        // The print shows every window, so tell a text that is covered from one that is missing.
+        val covered = matchers.any { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+        error(if (covered) "only a window out of a user's reach matches $matcher" else "nothing on screen matches $matcher")
+    }
+
+    /** The first node of [window] that matches, or null. Only the lists of that window are scrolled for it. */
+    private fun lookIn(window: View, wanted: SemanticsMatcher): SemanticsNodeInteraction? {
+        val here = wanted and isIn(window)
+        if (rule.onAllNodes(here).fetchSemanticsNodes().isEmpty()) {
+            // Not composed yet: scroll each list until it is.
+            val lists = hasScrollToNodeAction() and isIn(window)
+            val count = rule.onAllNodes(lists).fetchSemanticsNodes().size
+            for (k in 0 until count) runCatching { rule.onAllNodes(lists)[k].performScrollToNode(here) }
+        }
+        if (rule.onAllNodes(here).fetchSemanticsNodes().isEmpty()) return null
+        return rule.onAllNodes(here).onFirst().also { node -> runCatching { node.performScrollTo() }; uncover(node) }
+    }
+
+    private fun isIn(window: View) = SemanticsMatcher("is in a window within reach") { node ->
+        (node.root as? ViewRootForTest)?.view?.rootView === window
+    }
+
+    /** The shown windows that a user's touch can get to, the front one first: none behind a modal one. */
+    private fun withinReach(): List<View> {
+        val shown = windows().filter { it.view.isShown }.asReversed()
+        val modal = shown.indexOfFirst { it.isModal }
+        return (if (modal < 0) shown else shown.take(modal + 1)).map { it.view }
     }
 
     /**
@@ -126,10 +152,10 @@
         if (!rule.activityRule.scenario.state.isAtLeast(Lifecycle.State.STARTED)) return println("  (the app is in the background)")
         settle()
         rule.runOnUiThread {
-            val (views, params) = windows()
-            val bitmap = screen(views, params)
+            val windows = windows()
+            val bitmap = screen(windows)
             // The texts come from the windows just drawn, in their order, so the print matches the picture.
-            views.filter { it.isShown }.forEachIndexed { k, window ->
+            windows.map { it.view }.filter { it.isShown }.forEachIndexed { k, window ->
                 composeRoots(window).flatMap { texts(it.semanticsOwner.rootSemanticsNode) }
                     .forEach { println("  " + (if (k > 0) "[window $k] " else "") + it) }
             }
@@ -145,19 +171,31 @@
     /** Runs frames until every window that a step added is attached and laid out (a few frames at most). */
     private fun settle() {
         repeat(10) {
-            if (windows().first.none { it.isShown && (!it.isAttachedToWindow || it.isLayoutRequested) }) return
+            if (windows().map { it.view }.none { it.isShown && (!it.isAttachedToWindow || it.isLayoutRequested) }) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             rule.waitForIdle()
         }
     }
 
-    /** The app's windows (activity, dialogs, sheets) in the order they were added, with their layout parameters. */
+    /** One window of the app with its layout parameters. */
+    private class AppWindow(val view: View, val params: WindowManager.LayoutParams) {
+        /** Whether it keeps every touch to itself, even one outside it, so that nothing behind it can be used. */
+        val isModal: Boolean
+            get() {
+                val letsTouchesThrough = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                return params.flags and letsTouchesThrough == 0
+            }
+    }
+
+    /** The app's windows (activity, dialogs, sheets) in the order they were added, so the front one is last. */
     @Suppress("UNCHECKED_CAST")
-    private fun windows(): Pair<List<View>, List<WindowManager.LayoutParams>> {
+    private fun windows(): List<AppWindow> {
         val wmg = Class.forName("android.view.WindowManagerGlobal")
         val global = wmg.getMethod("getInstance").invoke(null)
         fun <T> field(name: String) = wmg.getDeclaredField(name).apply { isAccessible = true }.get(global) as List<T>
-        return field<View>("mViews").toList() to field<WindowManager.LayoutParams>("mParams").toList()
+        return field<View>("mViews").zip(field<WindowManager.LayoutParams>("mParams")) { view, params -> AppWindow(view, params) }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -167,12 +205,13 @@
     }
 
     /** All windows drawn into one bitmap, dimming behind dialogs. */
-    private fun screen(views: List<View>, params: List<WindowManager.LayoutParams>): Bitmap {
-        val bitmap = Bitmap.createBitmap(views[0].width, views[0].height, Bitmap.Config.ARGB_8888)
+    private fun screen(windows: List<AppWindow>): Bitmap {
+        val bitmap = Bitmap.createBitmap(windows[0].view.width, windows[0].view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        views.forEachIndexed { i, view ->
+        windows.forEachIndexed { i, window ->
+            val view = window.view
             if (!view.isShown) return@forEachIndexed
-            val lp = params[i]
+            val lp = window.params
             if (i > 0 && lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
             }
